Tapping picture clearing without storage access ends in a short toast saying the feature cannot be used. Once the system has stopped showing its permission prompt, every further tap gives that same toast, and nothing tells the user how to recover. In that situation the page should explain that storage access has to be turned on in the system settings, and offer to open this app's settings page or cancel. A refusal that the system will still ask about again should keep today's toast, and granted access should still open the gallery directly.

The result of the storage request arrives as a single Boolean. When it is true, the gallery opens; when it is false, the page shows the toast 权限被拒绝，功能无法使用。 and does nothing else. That one false covers two quite different situations. Either the user has refused this time and the system will ask again on the next tap, or the system has stopped asking and answers with a refusal on its own. The toast suits the first case, because tapping again is a real remedy. In the second it is a dead end.

The platform lets me tell the two apart after a refusal. shouldShowRequestPermissionRationale returns true while a refused permission can still be asked for, and false once the prompt is suppressed. It also returns false for a permission that has never been requested, which makes it misleading before a request. I therefore consult it only in the refused branch, where the request has just been answered. It is a method of the fragment itself, so the existing request and its Boolean can stay as they are.

I considered having the request report each permission separately, since the permission library has richer result types. That would change the shape of the subscriber and tie the page to whichever library version supplies them, for information the fragment can already obtain. I also considered always showing the dialog on refusal, but that would send someone to the settings page when a second tap would bring the prompt back. Keeping the toast for the recoverable case leaves that path as light as it is now.

Take a first refusal on a device where the system will ask again. Today the Boolean is false and the toast appears. With the new branch the rationale check gives true for at least one of the two permissions, so the same toast with the same text appears. Now take a user who has told the system not to ask again. Today the Boolean is false and the same toast appears on every tap. With the new branch both rationale checks give false, so a dialog says that access was refused and must be enabled in the system settings, with 去设置 and 取消 as its buttons. When the Boolean is true, neither version reaches any of this.

With two permissions, I treat either one being askable as enough to keep the toast. A granted permission reports false for its rationale, so it does not hide a blocked one. If one permission were blocked while the other could still be asked for, the user would get the toast first, and the dialog once the askable one was settled. I accept that, because the system generally handles the two storage permissions together.

The dialog brings a lifecycle concern that a toast does not have. The permission answer may arrive after the fragment has been detached, for example around a rotation, and building a dialog through requireActivity would then throw. I check isAdded and fall back to the toast in that case. I also keep a reference to the dialog and dismiss it in onDestroyView, which currently only calls its super method, so that the window does not outlive the page.

Opening the settings page uses the platform's application details action with this app's package name. The platform does not promise that every device has a screen for it, so I catch ActivityNotFoundException and tell the user with a toast that the settings could not be opened. Coming back from settings does not start the gallery by itself. The message asks the user to try again, and the next tap goes through the normal request. Resuming automatically would need extra state for little gain.

A test should pin down four outcomes: granted access opens the gallery with no dialog, a refusal with a rationale still available gives only the existing toast, a refusal with no rationale for either permission gives the dialog, and its positive button launches the details action for this package. Cancelling should simply close the dialog. It is also worth checking that destroying the view while the dialog is open dismisses it. The comment at the top describes the picture-clearing flow, so it should mention the settings route too.

@@ -2,12 +2,18 @@
  * Tools page whose entries each open a feature screen from one shared click handler. Picture
  * clearing first asks for storage permissions and then opens the gallery through the base
  * fragment's photo picker. The picked image comes back in takeSuccess, which passes its path on to
- * the picture-clearing screen.
+ * the picture-clearing screen. When the system no longer asks for the permissions, a dialog offers
+ * to open the app's settings page instead.
  */
 package com.wellenix.boysansk.main.utils
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.wellenix.boysansk.R
 import com.wellenix.boysansk.helper.HomePathHelper
@@ -63,7 +69,7 @@
                         if(it){
                             getTakePhoto().onPickFromGallery()
                         }else{
-                            showToast("权限被拒绝，功能无法使用。")
+                            onStorageDenied()
                         }
                     }
             }
@@ -72,7 +78,38 @@
         }
     }
 
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Called right after a storage request is refused. Only then does a missing rationale mean that
+     * the system will not show its prompt again, which leaves the settings page as the way out.
+     */
+    private fun onStorageDenied() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (canAskAgain || !isAdded) {
+            showToast("权限被拒绝，功能无法使用。")
+            return
+        }
+        settingsDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("权限被拒绝，功能无法使用。请在系统设置中开启存储权限后重试。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置。")
+        }
+    }
+
     override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
